The node report always prints every collected entry, even when the notes attached to it turn out to be blank. An entry whose notes are all empty still gets its name line, and a report whose notes are all empty still gets its bold header, so the output fills up with headings that have nothing under them. Callers should be able to ask, when they create the writer, for blank entries and branches to be left out. If nothing with text remains, nothing should be written at all. Writers created the existing way must behave exactly as they do now.

The writer builds a small tree. Each call to countMatching or countMatchingAll with non-null notes walks the header path through findOrAddNode and hangs the notes on the node at the end of that path as its payload. Later, apply (which reset also calls, passing a null formatter) sets the depths, writes a header line and then writes each root with writeNode. writeNode always prints the node's name at an offset of half a unit per depth level. It then writes the payload through writeTable or writeChart and recurses into the children.

The blank-note check exists, but only inside writeTable and writeChart. Each loops over the keys of the store and prints a key and its note only when the note is non-null and non-empty. That check comes after the entry's name has already been printed. Both count methods only reject a null notes object, so an AnnotationStore or ItemNotes with no usable text still produces a node. So an entry whose notes are all blank shows up as a bare name. If every collected entry is like that, the report is a header followed by a list of names with nothing beneath them. The early return in apply only catches the case where no node was collected at all.

The gap is that the writer has no way to ask, before printing a name, whether anything under it will produce text. I want an opt-in mode that answers that question and skips what is empty. It has to be opt-in because the present output is what existing callers get. In those callers the writer is built with a single argument, a graphics writer or a logger, and then fed with countMatching and reset. That must keep printing every entry.

I configure the mode at construction time, not with a setter. graphics and logger are both final and set only in the constructors, so a final omitEmptyEntries field fits that shape. Each existing constructor delegates with false, and a two-argument overload exists for each kind of output. The package-private logger constructor gets a package-private twin and the public graphics constructor gets a public twin, so the visibility stays as it is. Overload resolution cannot become ambiguous for the existing calls: they pass one argument of a concrete type, and the one-argument constructors are still there.

The core is a content test. A node has content if its payload is an AnnotationStore or ItemNotes with at least one non-blank note, or if any of its children has content. The recursion matters. An intermediate node on a header path usually has no payload of its own, but it has to be printed when a descendant has text, or the indentation would lose its parents. Conversely, a whole branch whose leaves are all blank disappears, including the path nodes that lead to it.

The meaning of "non-blank" must be exactly what writeTable and writeChart already use, or the omission could drop an entry that would have printed lines, or keep one that prints none. So I pull the "not null and length greater than zero" condition into a single isPresent helper. The two write methods and the two new store checks all use it. For a payload, the content check then means precisely "writeTable or writeChart would print at least one key".

There is a small catch. writeLines splits the note text and skips empty pieces, so a note made only of separators would pass isPresent and still print nothing after its key line. That is the same as today: the key line is printed because isPresent is true. The new mode therefore keeps such an entry, which is consistent, because the entry does produce a key line.

In writeNode the test comes first. When the mode is on and the node has no content, the method returns before the name is formatted and written, so neither the formatter nor writeScaled is called for it. When the mode is off the guard is never evaluated, and the method runs exactly as before. I prefer this to filtering the node list in apply. Filtering would have to rebuild children lists and would change the tree that setDepthOf walks. The guard leaves the tree alone and only decides what is printed.

apply needs its own check so that the header is not printed above an empty body. After the existing early return for an empty list, if the mode is on and no root node has content, the method clears the nodes and returns. It skips the header and finish(), just as the empty-list case does. Clearing matters: without it the blank entries would survive into the next apply and be checked again and again. The normal path already clears after writing, so both exits leave the writer empty.

One example: a single header path of one assignment A, with an AnnotationStore whose only person has an empty note. Today apply writes the header line, then A's name at offset 0.0, and writeTable prints nothing, so two lines come out and finish() runs. With the mode on, anyNodeHasContent finds no content, the nodes are cleared and nothing is written or flushed. With the mode off, the output is the same two lines as today.

A second example: a path A then B, where B's notes hold one person with the note "x", and a second path A then C whose notes are all blank. Today the output is the header, A at 0.0, B at 0.5, the person at 1.0, "x" at 1.5, then C at 0.5 with nothing under it. With the mode on, A has content through B, so A and B print as before. C's check fails and C is skipped, so the C line is the only difference.

The cost is modest. hasContent is evaluated again for each node as writeNode descends, so a subtree is scanned once per ancestor. That is at most the depth of the tree times its size, and these trees are shallow report outlines, so I do not add memoisation. The helpers are static because they only read the node and its payload.

Nothing else needs to change. The two count methods still return -1 and still ignore null notes. reset still calls apply with a null formatter. The messages table and unpack are not touched. writeLines, finish, writeLine and writeScaled keep their behaviour. The comment on the early return in apply stays true, and the new return gets its own comment.

A test should pin down four cases with the mode on. A blank-only collection produces no output, no flush, and leaves no nodes behind for the next call. A mixed tree keeps the ancestors of a non-blank leaf and drops a blank sibling branch. An intermediate node without payload is kept only because of its child. An ItemNotes payload is treated the same way as an AnnotationStore. It should also check that the one-argument constructors still print blank entries, so existing report output does not shift.

@@ -6,17 +6,29 @@
 public class ReportWriter4  extends SelectorStage {
 	private final GraphicsWriter graphics;
 	private final ForwardingLogger logger;
+	// When set, entries (and whole branches) without any non-blank note are left out
+	private final boolean omitEmptyEntries;
 	
 	private final List<ReportNode> nodes = new ArrayList<ReportNode>();
 	
 	ReportWriter4(ForwardingLogger logger) {
+		this(logger, false);
+	}
+	
+	ReportWriter4(ForwardingLogger logger, boolean omitEmptyEntries) {
 		graphics = null;
 		this.logger = logger;
+		this.omitEmptyEntries = omitEmptyEntries;
 	}
 	
 	public ReportWriter4(GraphicsWriter graphics) {
+		this(graphics, false);
+	}
+	
+	public ReportWriter4(GraphicsWriter graphics, boolean omitEmptyEntries) {
 		this.graphics = graphics;
 		this.logger = null;
+		this.omitEmptyEntries = omitEmptyEntries;
 	}
 
 	@Override
@@ -68,6 +80,11 @@
 			return; // Nothing to write -> nothing to reset and no header to write
 		}
 		
+		if (omitEmptyEntries && !anyNodeHasContent(nodes)) {
+			nodes.clear();
+			return; // Only blank entries collected -> no header and nothing to flush
+		}
+		
 		for(ReportNode node : nodes) {
 			ReportNode.setDepthOf(node, 0); // Root nodes start at depth 0
 		}
@@ -81,6 +98,10 @@
 	}
 	
 	private void writeNode(ReportNode node, LinkFormatter f) {
+		if (omitEmptyEntries && !hasContent(node)) {
+			return; // Neither this entry nor anything below it has text to show
+		}
+		
 		Assignment key = node.key;
 		int depth = node.depth;
 		
@@ -113,7 +134,7 @@
 	private void writeTable(AnnotationStore notes, double offset) {
 		for(Person p : notes.getKeys() ) {
 			String value = notes.getNote(p);
-			if ( value != null && value.length() > 0 ) {
+			if ( isPresent(value) ) {
 				double offset2 = offset + 0.5;
 				double offset3 = offset + 1.0;
 				writeLines(offset2, p + "");
@@ -125,13 +146,57 @@
 	private void writeChart(ItemNotes notes, double offset) {
 		for(Group p : notes.getKeys() ) {
 			String value = notes.getNote(p);
-			if ( value != null && value.length() > 0 ) {
+			if ( isPresent(value) ) {
 				double offset2 = offset + 0.5;
 				double offset3 = offset + 1.0;
 				writeLines(offset2, p + "");
 				writeLines(offset3, value);
 			}
 		}
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static boolean anyNodeHasContent(List<ReportNode> list) {
+		for (ReportNode node : list) {
+			if (hasContent(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A node has content if its own notes would print something, or any child has content
+	private static boolean hasContent(ReportNode node) {
+		if (node.payload instanceof AnnotationStore
+				&& tableHasContent((AnnotationStore) node.payload)) {
+			return true;
+		}
+		if (node.payload instanceof ItemNotes
+				&& chartHasContent((ItemNotes) node.payload)) {
+			return true;
+		}
+		return anyNodeHasContent(node.children);
+	}
+	
+	private static boolean tableHasContent(AnnotationStore notes) {
+		for(Person p : notes.getKeys() ) {
+			if ( isPresent(notes.getNote(p)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean chartHasContent(ItemNotes notes) {
+		for(Group p : notes.getKeys() ) {
+			if ( isPresent(notes.getNote(p)) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void writeLines(double offset, String sourceText) {
